The activity layer of the object graph always hands out the activity itself as its activity-scoped Context, so every injected view, fragment or item that builds its interface from that Context is tied to the activity's own theme. An activity cannot give those classes a different look without each one wrapping the Context itself.

Let whoever builds the module optionally choose a theme for the injected Context, laid over the activity's theme and shared across the graph. Injected Activity references must still be the real activity, and modules built with only an activity, or with zero as the theme, must behave exactly as today.

The module holds one value, the activity passed to its constructor, and both provider methods return it: once typed as Context and once as Activity, each under the ForActivity qualifier. That is simple, but it means the Context binding carries no choice at all. Whatever theme the activity has is the theme every injectee sees when it resolves attributes or inflates a layout from that Context.

The need appears when an activity wants its injected pieces drawn differently from its own window, for example a transparent or dialog-like screen whose content should use an ordinary theme. With the present constructor the only remedies are changing the theme of the whole activity, or having each injectee wrap the Context after it receives it. The second spreads one decision over many classes, and it is easy to forget in one of them. The module is the single point where the binding is decided, so the choice belongs here.

The platform already has the right tool. ContextThemeWrapper takes a base context and a style resource, copies the base theme when its own theme is first needed, and applies the given style on top. Attributes the style does not set still come from the activity, which suits a partial overlay as well as a full theme. It also answers a request for the layout inflater with one bound to the wrapper, so views inflated from the injected Context pick up the overlay without further work.

I considered a third binding with its own qualifier for a themed Context. That would leave the existing injectees on the plain activity until each was changed to ask for the new key, which is the scattered work I want to avoid. I also considered calling setTheme on the activity from the module, but that changes the activity for everyone, including code that never goes through the graph, and a provider method should not have that kind of side effect. An extra constructor argument keeps the decision explicit and with the caller.

The one-argument constructor has to stay, because Modules builds this module with nothing but the activity. It delegates to the new one with a named constant of zero. Zero is a safe marker because it is never a valid resource id on Android. It does need its own branch in the provider: a ContextThemeWrapper given zero does not mean no overlay, it falls back to a platform default theme, which would quietly restyle everything for existing callers.

Two cases make the behaviour concrete. A module built with just an activity returns that very activity from provideActivityContext today, and it still does, since the stored theme is zero and the method returns the field. Now take a module that should use android.R.style.Theme_DeviceDefault_Dialog for its Context. Today there is no way to say so, and the injectees get the activity with its own theme. With the new constructor, provideActivityContext returns a ContextThemeWrapper whose base context is the activity and whose theme has the dialog style applied over it, while provideActivity returns the activity itself.

The Singleton scope on the Context provider matters more than before. So far the method gave the same reference whether or not the graph kept the result; in the themed case each call makes a new wrapper. The annotation is already there, so the graph keeps one wrapper and all injectees share it, but the comment that calls this irrelevant becomes false and has to be rewritten. The same goes for the remarks that both keys always yield one object, in the file header and beside the Activity provider.

The real trap is a cast. An injectee that takes the ForActivity Context and casts it to Activity works only while the two are the same object, and it would fail with a ClassCastException under a themed module. Whether any such cast exists still has to be checked before a given activity opts in. The Activity binding is the right thing to request there, so I say that in the constructor's documentation. Nothing changes for modules that choose no theme.

Timing is a smaller point. The wrapper copies the activity's theme when its own theme is first used, so an activity that calls setTheme later will not see that reflected in the injected Context. Activities normally settle their theme before building any content, so a sentence of documentation is enough.

A test should pin down four things: with one argument both providers return the same activity; passing zero explicitly gives the same result; with a style the Context is a ContextThemeWrapper whose base context is the activity, and an attribute set by the style resolves to the style's value; and the Activity provider returns the original activity in every case. A check through a graph that two injectees receive the same wrapper would cover the scope.

@@ -2,14 +2,17 @@
  * Declares the per-Activity layer of the Dagger object graph. It is added on top of the graph
  * built from AppModule, lists every activity, fragment, view, view holder and item that may be
  * member-injected through this layer, and exposes the current Activity under the @ForActivity
- * qualifier. An instance is built with the Activity it serves, and both provider methods return
- * that same object, once as Activity and once as Context. A class missing from the injects list
- * cannot be injected through a graph that contains this module.
+ * qualifier. An instance is built with the Activity it serves, and by default both provider
+ * methods return that same object, once as Activity and once as Context. It can also be built
+ * with a theme, in which case the Context is a wrapper that lays that theme over the Activity's
+ * own, while the Activity binding stays the same. A class missing from the injects list cannot
+ * be injected through a graph that contains this module.
  */
 package de.calteto.android.module;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 
 import dagger.Provides;
 
@@ -163,35 +166,60 @@
         library = true)
 public class ActivityModule {
 
-    // The Activity this module was built for. It is the only value behind both provider methods,
+    /**
+     * Theme value that means no extra theme: the Context binding is then the Activity itself.
+     * Zero is never a valid resource id on Android.
+     */
+    public static final int NO_CONTEXT_THEME = 0;
+
+    // The Activity this module was built for. Both provider methods return it or a wrapper of it,
     // and it stays reachable for as long as the module, or any graph built from it, is reachable.
     private final Activity mActivity;
 
-    // The argument is stored as given, without a null check.
+    // Style resource laid over the Activity's theme for the Context binding, or NO_CONTEXT_THEME.
+    private final int mContextThemeResId;
+
+    // Builds a module whose Context binding is the Activity itself, with the Activity's own theme.
     public ActivityModule(Activity activity) {
+        this(activity, NO_CONTEXT_THEME);
+    }
+
+    /**
+     * Builds a module whose Context binding applies the given style resource on top of the
+     * Activity's theme. The Activity's theme is copied when the Context's theme is first used, so
+     * a later setTheme call on the Activity has no effect on it. Injectees must not cast the
+     * themed Context to Activity; they should request the Activity binding instead.
+     */
+    // The arguments are stored as given, without a null check.
+    public ActivityModule(Activity activity, int contextThemeResId) {
         mActivity = activity;
+        mContextThemeResId = contextThemeResId;
     }
 
     // Exposes the Activity as a Context qualified with @ForActivity, which keeps it separate from
     // the application-wide Context that ApiExtensionModule requests as @ForApplication. @Singleton
-    // means the graph calls this method once and reuses the result, which is the same field value
-    // every time anyway.
+    // means the graph calls this method once and reuses the result, so all injectees share one
+    // wrapper when a theme was chosen.
     @Provides
     @Singleton
     @ForActivity
     Context provideActivityContext() {
-        // Activity is a subclass of Context, so the field is returned with no conversion.
-        return mActivity;
-    }
-
-    // Provides the same object as provideActivityContext, typed as Activity, for injectees that
-    // need Activity-only calls rather than a plain Context.
+        // A wrapper built with zero would fall back to a platform default theme, so the Activity
+        // is returned directly when no theme was chosen.
+        if (mContextThemeResId == NO_CONTEXT_THEME) {
+            return mActivity;
+        }
+        return new ContextThemeWrapper(mActivity, mContextThemeResId);
+    }
+
+    // Provides the Activity typed as such, for injectees that need Activity-only calls rather
+    // than a plain Context.
     @Provides
     @Singleton
     @ForActivity
     Activity provideActivity() {
-        // Returns the same reference as the Context binding, so both @ForActivity keys always
-        // yield one object.
+        // Always the real Activity, never a wrapper. Both @ForActivity keys yield one object
+        // only when no theme was chosen.
         return mActivity;
     }
 }
